The compare screen's tests leave several behaviours unchecked. One long test mixes brand filtering, both sort buttons and the stored sort mode, so a failure does not say which of these broke. The number sort is checked only at its first and last rows. Nothing shows that sorting keeps every row of the brand, that digits come before words across the whole list, or that the text sort brings back the original name order. A stored sort mode is never checked on a fresh launch. The swatch panel is never shown to be hidden before a tap, and a second tap is never checked to replace the stored colour. These cases should be covered as separate, focused checks.

Today the first test, listsOnlyTheBrandsColoursAndSortsThem, does everything in one pass. It counts brand 0's 16 rows and checks Black is first. It switches to brand 10 and checks the single row 2400. Then it goes to brand 5, presses imgBtnSort, checks rows 0 and 15 and the "number" value under Options/sortList. It returns to brand 0 to see the mode carry over, and finally presses imgBtnSortText. Each step depends on the state the previous step left behind. If the brand filter breaks, the sort assertions never run. If the number sort breaks, the text sort assertions never run.

The sort checks are also thin. After the number sort the test looks at only two of brand 5's rows: "208" at row 0 and "Ecru" at row 15. The comment beside them claims more. It says entries that start with digits come before words, which is a statement about every row. A comparator that put a word at row 3 and a digit entry at row 4 would still pass. A sort that dropped a row or repeated one would also pass, as long as the two ends stayed put. The text sort has the same gap. Only row 0 being "Black" is checked, although the comment says name order is restored.

I want to split the work into focused tests and keep every existing assertion. The brand filter checks go into one test: 16 rows and Black first for brand 0, then one row with 2400 for brand 10. The number sort on brand 5 gets its own test. The carry-over and the text sort go into a third test, because "carries over" only means something after a switch. That test chooses brand 5, presses the number sort, switches to brand 0 and expects "1" first. It then presses the text sort and expects "Black" and the stored "text". No check is dropped. Each one now fails on its own.

To check the sort as a whole, I read the full column out of the adapter. I add two helpers, colourNumbers and colourNames. Each loops up to getAdapter().getCount() and collects getColorNumber or getColorName from row(i). The number sort test takes the numbers before pressing the button and again after. assertSameRows copies both lists, sorts the copies with Collections.sort and compares them. Equal sorted copies mean the button only reordered the rows. Nothing went missing and nothing was doubled. A bare count check could not see a row that was swapped for a duplicate.

For the digits-before-words rule I walk the sorted numbers with a seenWord flag. It turns true at the first entry whose first character is not a digit. From then on, any entry that starts with a digit fails assertFalse, and the message names the entry. startsWithDigit treats an empty string as a word, so it never calls charAt on nothing. With the current data, "208" leaves the flag false and "Ecru" at row 15 sets it. Because Ecru is the last row, nothing follows. If a future comparator sorted plain strings and put "Blanc" before "3865", that would fail by name, while today's two-row check would miss it.

For the text sort I take colourNames for brand 0 right after setUp. The header comment says each test starts there in name order. After number sort, switching back to brand 0 and pressing the text sort, the full list must equal that first snapshot, not just its first element. This relies on colour names within one brand being unique, or on the sort being stable. Both are probably true for thread catalogues, and Black-first name order is already assumed.

The stored mode on a fresh launch is not covered. The current carry-over check shows that the fragment reads sortList when it loads a brand. It probably does the same when the screen is first built. To test that, I move the body of setUp into a launch method, and setUp calls it. This keeps setUp's behaviour and comments unchanged. The new test writes "number" to Options/sortList with edit().putString(...).commit() and calls launch() again. That replaces the activity field, so list() and row() look at the new screen. The test then expects brand 0 to open with "1" first and still hold 16 rows. The preferences belong to the application, so the second activity should see the value. That is probably how Robolectric behaves within one test, and the test itself will confirm it.

The swatch test has two gaps. It asserts the panel is VISIBLE after the tap but never shows that the tap changed anything. If the layout made LinearLayoutView visible from the start, the test would still pass. I add an assertNotEquals(View.VISIBLE, …) before the first click. I use not-equals instead of GONE or INVISIBLE because either would count as hidden, and the test should not depend on which one the layout uses. The second gap is that the stored colour is only shown to be written once. I add a tap on row 1 of brand 5, which exists because that brand has at least 16 rows. Afterwards searchColor must equal row(1).getColorName() and the panel must still be visible. I compare against the adapter's own row instead of a literal, because I only know row 0's data for sure.

Take one example under the current lines. Brand 5 after the number sort gives row 0 "208" and row 15 "Ecru", and nothing in between is looked at. Under the new lines the same list must also be a permutation of the pre-sort numbers, and every digit entry must come before the first word. For the swatch, a first tap on row 0 still gives "DMC 310 Black" and "#000000". A second tap on row 1 must then set searchColor to that row's name, replacing "Black".

The tearDown that resets the folder database stays. The new launch test creates a second activity and does not destroy the first. Robolectric handles that within a test, and nothing reads the old activity afterwards.

The header comment describes "the first test" and "the second test". With three sort tests, one brand-filter test and one swatch test that would be wrong, so I rewrite it. It should say what the sort tests cover, including the fresh-launch case, and that the last test taps colours.

Finally the imports. assertFalse and assertNotEquals join assertEquals as static imports from JUnit's Assert. ArrayList, Collections and List come from java.util. Nothing outside the test changes. Every view id, preference file and key used here is already used in the file, and the only Android API added is SharedPreferences.Editor, which comes from the same getSharedPreferences call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the compare screen, reached through MainActivity's navigation. Each test
  * starts on brand position 0, sorted by colour name, and chooses brands through the spinner. The
- * first test checks the row count and order per brand, both sort buttons, and the sort mode they
- * store under Options/sortList. The second test taps a colour and checks the swatch panel and the
- * SearchItem preferences it writes.
+ * first tests check the row count per brand, both sort buttons, that sorting neither drops nor
+ * repeats rows, and the sort mode they store under Options/sortList, including on a fresh launch.
+ * The last test taps colours and checks the swatch panel and the SearchItem preferences it writes.
  */
 package com.dralanix.muline;
 
 import static com.dralanix.muline.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Compare a brand's colours, from the start screen's navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class CompareColorFragmentTest {
@@ -34,6 +40,10 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    private void launch() {
         // setup() runs the activity up to resumed, and idle() runs the posted fragment
         // transaction.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,8 +72,37 @@
         idle();
     }
 
+    private List<String> colourNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            numbers.add(row(i).getColorNumber());
+        }
+        return numbers;
+    }
+
+    private List<String> colourNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(row(i).getColorName());
+        }
+        return names;
+    }
+
+    private static boolean startsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    // Both lists hold the same rows, whatever their order.
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> left = new ArrayList<>(expected);
+        List<String> right = new ArrayList<>(actual);
+        Collections.sort(left);
+        Collections.sort(right);
+        assertEquals(left, right);
+    }
+
     @Test
-    public void listsOnlyTheBrandsColoursAndSortsThem() {
+    public void listsOnlyTheBrandsColours() {
         // Brand position 0 lists 16 colours in name order, with Black first.
         assertEquals(16, list().getAdapter().getCount());
         assertEquals("Black", row(0).getColorName());
@@ -72,14 +111,38 @@
         chooseBrand(10);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("2400", row(0).getColorNumber());
+    }
 
+    @Test
+    public void numberSortPutsDigitsFirstAndKeepsEveryRow() {
         chooseBrand(5);
+        List<String> before = colourNumbers();
         // The number sort puts 208 first and Ecru last (row 15), so entries that start with digits
         // come before words.
         activity.findViewById(R.id.imgBtnSort).performClick();
         assertEquals("208", row(0).getColorNumber());
         assertEquals("Ecru", row(15).getColorNumber());
         assertEquals("number", activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getString("sortList", null));
+
+        // Sorting only reorders the brand's rows: none are dropped or repeated.
+        List<String> after = colourNumbers();
+        assertSameRows(before, after);
+        // Once a word appears, no entry that starts with a digit follows it.
+        boolean seenWord = false;
+        for (String number : after) {
+            if (!startsWithDigit(number)) {
+                seenWord = true;
+            } else {
+                assertFalse("Digit entry " + number + " sorted after a word", seenWord);
+            }
+        }
+    }
+
+    @Test
+    public void storedSortModeCarriesOverAndTextSortRestoresNameOrder() {
+        List<String> nameOrder = colourNames();
+        chooseBrand(5);
+        activity.findViewById(R.id.imgBtnSort).performClick();
 
         // The stored sort mode carries over to the next brand, whose list starts at number 1.
         chooseBrand(0);
@@ -88,12 +151,24 @@
         // The text sort restores name order and stores "text" in place of "number".
         activity.findViewById(R.id.imgBtnSortText).performClick();
         assertEquals("Black", row(0).getColorName());
+        assertEquals(nameOrder, colourNames());
         assertEquals("text", activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getString("sortList", null));
+    }
+
+    @Test
+    public void storedNumberSortAppliesOnTheNextLaunch() {
+        activity.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("sortList", "number").commit();
+        // A fresh activity reads the stored mode, so brand position 0 opens in number order.
+        launch();
+        assertEquals(16, list().getAdapter().getCount());
+        assertEquals("1", row(0).getColorNumber());
     }
 
     @Test
     public void tappedColourShowsItsSwatchAndIsStored() {
         chooseBrand(5);
+        // Before any tap the swatch panel is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayoutView).getVisibility());
         // Row 0 of brand 5 is DMC 310 Black.
         shadowOf(list()).performItemClick(0);
 
@@ -101,5 +176,10 @@
         assertEquals("DMC 310 Black", ((TextView) activity.findViewById(R.id.tvCompareData)).getText().toString());
         assertEquals("#000000", activity.getSharedPreferences("SearchItem", Context.MODE_PRIVATE).getString("searchHTML", null));
         assertEquals("Black", activity.getSharedPreferences("SearchItem", Context.MODE_PRIVATE).getString("searchColor", null));
+
+        // A second tap replaces the stored colour with the newly tapped row's name.
+        shadowOf(list()).performItemClick(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayoutView).getVisibility());
+        assertEquals(row(1).getColorName(), activity.getSharedPreferences("SearchItem", Context.MODE_PRIVATE).getString("searchColor", null));
     }
 }
